On the wallet and mobile operator screens, every payment or one-time password step is spread over three separately named members: a load call, a load-state observable and a result property. Their names do not always match, and the magazine and plain payment results share one type, so a screen can start one step and read another without a compile error. Offer each of these steps as a single typed value that a screen can start, watch and read, or pass around. All existing members must keep working exactly as they do now. The error response of the plain payment stays a separate property. In-app purchase, unsubscribe, subscription list and detail, and billing history are out of scope.

The ViewModel offers each step of a wallet or operator payment as three loose members. For the one-time password request those are loadMyTelOTPRequestResponse, myTelOTPRequestDataLoadStateObservable and myTelResponse. Each of them forwards to a different member of the same SubscriptionsRepository, and nothing in the types says that the three belong together. Only the names and a few comments do.

The names are a weak link. The result of loadMyTelOTPRequestResponse is called myTelResponse, and a comment has to explain that it reads the repository's myTelOTPResponse. telenorResponse has the same mismatch with telenorOTPRequestDataLoadStateObservable. A reader who follows the names alone has to open this class to find the right trio.

The compiler helps only when the result types differ, and for the two payment requests they do not. Both mytelPayMagazineRequestResponse and mytelPayRequestResponse are MyTelPayResponse. Suppose a screen calls loadMyTelPayMagazinePayment and then reads mytelPayRequestResponse. That compiles today, and the screen reads the repository property that belongs to the plain payment, which its own request has probably never filled.

The second cost is branching. Both one-time password requests take an OTPRequest, yet a screen that serves two operators has to choose between them once for the load call, again for the observable and again for the result. OTPValidateActivity calls loadTelenorOTPRequestResponse as well as both validation loads, so that kind of screen exists in the program.

I want one value per step that carries all three parts. A small nested class, PaymentFlow, does this with two type parameters: the request type R and the result type T. It has load, dataLoadStateObservable and response. The ViewModel then declares nine of them: two for the wallet, four for the operator that also has magazine payments, one for the single-step operator payment and two for the remaining operator's password steps.

I considered a data class holding the observable and the result as plain values, but that would break how this class works. The present getters ask the repository on every access, and the result of a request cannot exist when the ViewModel is constructed. A value captured at that point would be stale, or might fail if the repository has nothing to return yet. PaymentFlow therefore takes three functions and calls them only when load, dataLoadStateObservable or response is used.

I also considered leaving the old members alone and putting the new values beside them. That would write the pairing twice, and the two copies could drift apart. Instead, the repository calls for these nine steps live in the PaymentFlow declarations, and the existing getters and load functions forward to them. Their names, parameter types and return types stay as they are, so PhoneNumberInputActivity can go on calling loadMyTelPayMagazinePayment and loadMyTelPayPayment unchanged.

Take an OTPRequest passed to loadMyTelOTPRequestResponse. Under the present lines that object goes straight to the repository's loadMyTelOTPRequestResponse. Under the new lines it goes to myTelOTPRequestFlow.load, which hands the same object to the same repository function. A later read of myTelResponse still ends at myTelOTPResponse, so an existing caller gets the same value by two extra calls.

Now take the mistaken magazine case again. A screen that holds myTelPayMagazineFlow calls load with a MyTelPayMagazineRequest and reads response from the same value, which can only be mytelPayMagazineRequestResponse. Passing a MyTelPayRequest to that load is a compile error. The loose members can still be mixed up, because they have to stay, but a screen that uses the single value has no second name to get wrong.

I declare R as in and T as out. PaymentFlow only accepts requests and only returns results, so both are sound. This lets a screen pick myTelOTPRequestFlow or telenorOTPRequestFlow once and keep the choice as a PaymentFlow<OTPRequest, Any>, although the two results are a MyTelResponse and a TelenorResponse. It can then start and watch the request without branching again.

The plain payment has one part that does not fit. Besides its success result it has mytelPayRequestErrorResponse, and none of the other eight steps has an error property among the members I am forwarding. A third type parameter would burden every step for the sake of one, so the error response stays a separate property, and the comment on myTelPayFlow says where to read it.

Construction order matters, because the new properties are initialised when the ViewModel is built. They come after the init block that assigns subscriptionsRepository, and their functions do not touch the repository until they are called. The observables also deserve care. A PaymentFlow returns the repository's own SingleLiveEvent, not a copy, and an event of that kind probably reaches only one observer. A screen should observe either the flow's observable or the matching loose property, not both.

I keep the scope to payment and password steps, where the choice between operators and the shared result type cause the trouble. In-app purchase, unsubscribe, the subscription list and detail, and billing history keep their present form. The header comment describes how each flow is exposed, so it has to mention PaymentFlow. Its statement that the ViewModel keeps no state besides the repository still holds, since a PaymentFlow stores only functions and no results.

Tests should pin the wiring, because a swapped function between two steps with the same types would compile. For each of the nine steps, a test should check that the flow's dataLoadStateObservable is the same instance as the loose observable, and that response equals the loose result. The magazine and plain payments need distinct results in that test. The ViewModel builds its own repository from the context, so a direct check of the load calls probably needs a mocking tool that can intercept that constructor. PaymentFlow itself is easier to test: with three simple functions, a test can show that nothing runs on construction and that each read of response calls its function again.

@@ -3,9 +3,11 @@
  * purchase validate and restore, KBZPay orders and validation, MyTel OTP and payments, Ooredoo
  * payment, Telenor OTP and unsubscribe, the subscription list and detail, and billing history.
  * Each flow pairs a load method that hands its request to the repository with a SingleLiveEvent
- * load-state observable and a result property. Result properties and observables are re-read from
- * the repository on every access rather than cached here. The ViewModel keeps no state besides the
- * repository, so all flows share it and cancelJob is forwarded to it.
+ * load-state observable and a result property. The wallet and mobile operator payment and OTP
+ * flows also offer these three parts as one PaymentFlow, and their separate members forward to it.
+ * Result properties and observables are re-read from the repository on every access rather than
+ * cached here. The ViewModel keeps no state besides the repository, so all flows share it and
+ * cancelJob is forwarded to it.
  */
 package com.velbeno.mizzimaapp.viewmodel
 
@@ -48,6 +50,38 @@
         subscriptionsRepository = SubscriptionsRepository(context)
     }
 
+    /**
+     * One wallet or mobile operator step: its load call, its load-state observable and its result.
+     * R is the request type and T the result type. Steps that share a request type can be held in
+     * the same variable, so a screen has to choose between operators only once.
+     */
+    class PaymentFlow<in R, out T> internal constructor(
+        private val loadRequest: (R) -> Unit,
+        private val readDataLoadState: () -> SingleLiveEvent<DataLoadState>,
+        private val readResponse: () -> T
+    ) {
+
+        /**
+         * This is the repository's own event, the same one that the ViewModel's separate
+         * observable for this step returns, so observe only one of the two.
+         */
+        val dataLoadStateObservable: SingleLiveEvent<DataLoadState> get() {
+            return readDataLoadState()
+        }
+
+        /**
+         * Re-read on every access. Nothing here checks that the request has finished, so read it
+         * after dataLoadStateObservable has reported on this step.
+         */
+        val response: T get() {
+            return readResponse()
+        }
+
+        fun load(request: R) {
+            loadRequest(request)
+        }
+    }
+
     fun cancelJob() {
         subscriptionsRepository.cancelJob()
     }
@@ -74,38 +108,86 @@
 
     /**
      * KBZPay has two request calls, loadKBZPayResponse and loadKBZPayValidateResponse, and each
-     * has its own state observable and result property.
-     */
+     * has its own PaymentFlow. The separate state observables and result properties forward to it.
+     */
+    val kbzPayFlow: PaymentFlow<KBZPayPackageId, KBZPayResponse> = PaymentFlow(
+        loadRequest = { subscriptionsRepository.loadKBZPayResponse(it) },
+        readDataLoadState = { subscriptionsRepository.getKbzPayDataLoadState() },
+        readResponse = { subscriptionsRepository.kbzPayResponse }
+    )
+
+    val kbzPayValidateFlow: PaymentFlow<KBZPayValidate, KBZPayValidateResponse> = PaymentFlow(
+        loadRequest = { subscriptionsRepository.loadKBZPayValidateResponse(it) },
+        readDataLoadState = { subscriptionsRepository.getKbzPayValidateDataLoadState() },
+        readResponse = { subscriptionsRepository.kbzPayValidateResponse }
+    )
+
     val kbzPayDataLoadStateObservable: SingleLiveEvent<DataLoadState> get() {
-        return subscriptionsRepository.getKbzPayDataLoadState()
+        return kbzPayFlow.dataLoadStateObservable
     }
 
     val kbzPayResponse: KBZPayResponse get() {
-        return subscriptionsRepository.kbzPayResponse
+        return kbzPayFlow.response
     }
 
     val kbzPayValidateDataLoadStateObservable: SingleLiveEvent<DataLoadState> get() {
-        return subscriptionsRepository.getKbzPayValidateDataLoadState()
+        return kbzPayValidateFlow.dataLoadStateObservable
     }
 
     val kbzPayValidateResponse: KBZPayValidateResponse get() {
-        return subscriptionsRepository.kbzPayValidateResponse
-    }
+        return kbzPayValidateFlow.response
+    }
+
+    /**
+     * Takes the same OTPRequest as telenorOTPRequestFlow, so a screen can hold either of them as a
+     * PaymentFlow<OTPRequest, Any>.
+     */
+    val myTelOTPRequestFlow: PaymentFlow<OTPRequest, MyTelResponse> = PaymentFlow(
+        loadRequest = { subscriptionsRepository.loadMyTelOTPRequestResponse(it) },
+        readDataLoadState = { subscriptionsRepository.getMyTelOTPRequestDataLoadState() },
+        readResponse = { subscriptionsRepository.myTelOTPResponse }
+    )
+
+    val myTelOTPValidateFlow: PaymentFlow<MyTelOTPValidate, MyTelOTPValidateResponse> = PaymentFlow(
+        loadRequest = { subscriptionsRepository.loadMyTelOTPValidateResponse(it) },
+        readDataLoadState = { subscriptionsRepository.getMyTelOTPValidateDataLoadState() },
+        readResponse = { subscriptionsRepository.myTelOTPValidateResponse }
+    )
+
+    /**
+     * Has the same result type as myTelPayFlow, but the two results come from distinct repository
+     * properties.
+     */
+    val myTelPayMagazineFlow: PaymentFlow<MyTelPayMagazineRequest, MyTelPayResponse> = PaymentFlow(
+        loadRequest = { subscriptionsRepository.loadMyTelPayMagazineRequestResponse(it) },
+        readDataLoadState = { subscriptionsRepository.getMyTelPayMagazineRequestDataLoadState() },
+        readResponse = { subscriptionsRepository.mytelPayMagazineRequestResponse }
+    )
+
+    /**
+     * Carries the success response only. The error response of this request is read through
+     * mytelPayRequestErrorResponse.
+     */
+    val myTelPayFlow: PaymentFlow<MyTelPayRequest, MyTelPayResponse> = PaymentFlow(
+        loadRequest = { subscriptionsRepository.loadMyTelPayRequestResponse(it) },
+        readDataLoadState = { subscriptionsRepository.getMyTelPayRequestDataLoadState() },
+        readResponse = { subscriptionsRepository.mytelPayRequestResponse }
+    )
 
     val myTelOTPRequestDataLoadStateObservable: SingleLiveEvent<DataLoadState> get() {
-        return subscriptionsRepository.getMyTelOTPRequestDataLoadState()
+        return myTelOTPRequestFlow.dataLoadStateObservable
     }
 
     val myTelOTPValidateDataLoadStateObservable: SingleLiveEvent<DataLoadState> get() {
-        return subscriptionsRepository.getMyTelOTPValidateDataLoadState()
+        return myTelOTPValidateFlow.dataLoadStateObservable
     }
 
     val myTelPayMagazineRequestDataLoadStateObservable: SingleLiveEvent<DataLoadState> get() {
-        return subscriptionsRepository.getMyTelPayMagazineRequestDataLoadState()
+        return myTelPayMagazineFlow.dataLoadStateObservable
     }
 
     val myTelPayRequestDataLoadStateObservable: SingleLiveEvent<DataLoadState> get() {
-        return subscriptionsRepository.getMyTelPayRequestDataLoadState()
+        return myTelPayFlow.dataLoadStateObservable
     }
 
     /**
@@ -113,15 +195,15 @@
      * myTelValidateResponse below reads myTelOTPValidateResponse.
      */
     val myTelResponse: MyTelResponse get() {
-        return subscriptionsRepository.myTelOTPResponse
+        return myTelOTPRequestFlow.response
     }
 
     val myTelValidateResponse: MyTelOTPValidateResponse get() {
-        return subscriptionsRepository.myTelOTPValidateResponse
+        return myTelOTPValidateFlow.response
     }
 
     val mytelPayMagazineRequestResponse: MyTelPayResponse get() {
-        return subscriptionsRepository.mytelPayMagazineRequestResponse
+        return myTelPayMagazineFlow.response
     }
 
     /**
@@ -133,15 +215,21 @@
     }
 
     val mytelPayRequestResponse: MyTelPayResponse get() {
-        return subscriptionsRepository.mytelPayRequestResponse
-    }
+        return myTelPayFlow.response
+    }
+
+    val ooredooPaymentFlow: PaymentFlow<OoredooPayment, OoredooPaymentResponse> = PaymentFlow(
+        loadRequest = { subscriptionsRepository.loadOoredooPaymentResponse(it) },
+        readDataLoadState = { subscriptionsRepository.getOoredooPaymentDataLoadState() },
+        readResponse = { subscriptionsRepository.ooredooPaymentResponse }
+    )
 
     val ooredooPaymentDataLoadStateObservable: SingleLiveEvent<DataLoadState> get() {
-        return subscriptionsRepository.getOoredooPaymentDataLoadState()
+        return ooredooPaymentFlow.dataLoadStateObservable
     }
 
     val ooredooPaymentResponse: OoredooPaymentResponse get() {
-        return subscriptionsRepository.ooredooPaymentResponse
+        return ooredooPaymentFlow.response
     }
 
     val subscriptionDetail: Subscriptions get() {
@@ -167,23 +255,35 @@
      */
     @JvmName("getSubscriptionsListFun") fun getSubscriptionsList() = subscriptionsList
 
+    val telenorOTPRequestFlow: PaymentFlow<OTPRequest, TelenorResponse> = PaymentFlow(
+        loadRequest = { subscriptionsRepository.loadTelenorOTPRequestResponse(it) },
+        readDataLoadState = { subscriptionsRepository.getTelenorOTPRequestDataLoadState() },
+        readResponse = { subscriptionsRepository.telenorOTPResponse }
+    )
+
+    val telenorOTPValidateFlow: PaymentFlow<TelenorOTPValidate, TelenorOTPValidateResponse> = PaymentFlow(
+        loadRequest = { subscriptionsRepository.loadTelenorOTPValidateResponse(it) },
+        readDataLoadState = { subscriptionsRepository.getTelenorOTPValidateDataLoadState() },
+        readResponse = { subscriptionsRepository.telenorOTPValidateResponse }
+    )
+
     val telenorOTPRequestDataLoadStateObservable: SingleLiveEvent<DataLoadState> get() {
-        return subscriptionsRepository.getTelenorOTPRequestDataLoadState()
+        return telenorOTPRequestFlow.dataLoadStateObservable
     }
 
     val telenorOTPValidateDataLoadStateObservable: SingleLiveEvent<DataLoadState> get() {
-        return subscriptionsRepository.getTelenorOTPValidateDataLoadState()
+        return telenorOTPValidateFlow.dataLoadStateObservable
     }
 
     val telenorOTPValidateResponse: TelenorOTPValidateResponse get() {
-        return subscriptionsRepository.telenorOTPValidateResponse
+        return telenorOTPValidateFlow.response
     }
 
     /**
      * Reads the repository's telenorOTPResponse; like myTelResponse, the name here omits OTP.
      */
     val telenorResponse: TelenorResponse get() {
-        return subscriptionsRepository.telenorOTPResponse
+        return telenorOTPRequestFlow.response
     }
 
     val billingHistory: List<BillingHistory> get() {
@@ -223,7 +323,7 @@
     }
 
     fun loadKBZPayResponse(packageId: KBZPayPackageId) {
-        subscriptionsRepository.loadKBZPayResponse(packageId)
+        kbzPayFlow.load(packageId)
     }
 
     /**
@@ -231,11 +331,11 @@
      * through unchanged.
      */
     fun loadKBZPayValidateResponse(orderId: KBZPayValidate) {
-        subscriptionsRepository.loadKBZPayValidateResponse(orderId)
+        kbzPayValidateFlow.load(orderId)
     }
 
     fun loadMyTelOTPRequestResponse(request: OTPRequest) {
-        subscriptionsRepository.loadMyTelOTPRequestResponse(request)
+        myTelOTPRequestFlow.load(request)
     }
 
     /**
@@ -243,19 +343,19 @@
      * has its own state observable and response property.
      */
     fun loadMyTelPayMagazinePayment(myTelPayMagazineRequest: MyTelPayMagazineRequest) {
-        subscriptionsRepository.loadMyTelPayMagazineRequestResponse(myTelPayMagazineRequest)
+        myTelPayMagazineFlow.load(myTelPayMagazineRequest)
     }
 
     fun loadMyTelPayPayment(myTTelPayRequest: MyTelPayRequest) {
-        subscriptionsRepository.loadMyTelPayRequestResponse(myTTelPayRequest)
+        myTelPayFlow.load(myTTelPayRequest)
     }
 
     fun loadMyTelValidateResponse(myTelOTPValidate: MyTelOTPValidate) {
-        subscriptionsRepository.loadMyTelOTPValidateResponse(myTelOTPValidate)
+        myTelOTPValidateFlow.load(myTelOTPValidate)
     }
 
     fun loadOoredooPayment(ooredooPayment: OoredooPayment) {
-        subscriptionsRepository.loadOoredooPaymentResponse(ooredooPayment)
+        ooredooPaymentFlow.load(ooredooPayment)
     }
 
     /**
@@ -275,11 +375,11 @@
      * calls and observables.
      */
     fun loadTelenorOTPRequestResponse(request: OTPRequest) {
-        subscriptionsRepository.loadTelenorOTPRequestResponse(request)
+        telenorOTPRequestFlow.load(request)
     }
 
     fun loadTelenorOTPValidateResponse(telenorOTPValidate: TelenorOTPValidate) {
-        subscriptionsRepository.loadTelenorOTPValidateResponse(telenorOTPValidate)
+        telenorOTPValidateFlow.load(telenorOTPValidate)
     }
 
     /**
